The consolidated worklist view combines the counts of several instances, but the over-limit indicator sent with that combined count only reflects whichever instance reported last. If one instance is over its limit and another then reports a small count, observers are told nothing is over the limit. The combined count should be flagged as over limit for as long as any consolidated instance is, so users are not misled.

When a count event arrives and there are count observers, worklistCountChanged builds one total and then calls observer.worklistCountChanged(total, overLimit, wlInstance) on each of them. The total is combined, but overLimit is simply the argument of the event being handled, and the comment above the call says as much. So the two values in one notification describe different things: the number covers all instances, the flag covers one. Whether the view looks over its limit depends on which instance happened to speak last.

Take two instances, X and Y. X reports a count with overLimit true, and observers receive true. Y then reports 3 with overLimit false. Today observers receive the new combined total with false, although X has not changed and is still over. With the new behaviour the second notification carries true, because the record of X still says so. Once X itself reports false, and Y is also below its limit, observers receive false. With a single instance the flag is the one from its own event, exactly as today.

The per-instance records in instanceCounts are the natural source. Each one has an overLimit field, which is probably set from the event just before the total is rebuilt; that ordering needs a check, since the result relies on it. I prefer this to a sticky boolean on the consolidator, because a sticky value would need its own rule for when to clear, while the records clear themselves as each instance reports. The check belongs inside the block that synchronizes on instanceCounts, so that total and flag come from the same state. I give it its own pass instead of folding it into the counting loop, since that loop can stop early on a negative count, and a flag gathered there would then depend on map order. The cost is one short walk over a handful of records.

Some cases deserve care. A total of -1 can now arrive together with true when some instance is over its limit, even if the event itself said false; that is the wanted meaning. The existing comment notes that records are not updated while there are no count observers, so after a quiet period the flag can rest on older values, just as the total already does. I leave that alone, as it is a separate matter. The instance passed to observers remains the one from the event, and the comment at the call has to say that only this argument is still specific to the event.

WorklistCountAggregator attaches itself as a count observer to a consolidator, so it will now see true where it used to see false; what it does with the flag should be checked, though a combined flag is probably what it wants beside a combined total. A test should pin down X over then Y under giving true, X then dropping under giving false, and a negative count from one instance not hiding the flag of another.

@@ -323,6 +323,9 @@
         // the next recomputation uses older values for it.
         if (!localCountObservers.isEmpty()) {
             int total = 0;
+            // Combined like the total: true while the record of any instance is over its limit, so
+            // an instance reporting below its limit does not hide another that is still above.
+            boolean anyOverLimit = false;
             synchronized (this.instanceCounts) {
                 final InstanceCount ic = this.instanceCounts.get(wlInstance
                         .getInstanceID());
@@ -382,12 +385,25 @@
                     worklistInstanceCount++;
                     
                } 
+
+                // A pass of its own, because the loop above stops at a negative count and may not
+                // reach every record.
+                // Example: X is over its limit and Y then reports below its own; the flag stays
+                // true until X itself reports that it is no longer over.
+                for (final InstanceCount instanceCount : this.instanceCounts
+                        .values()) {
+                    if (instanceCount.overLimit) {
+                        anyOverLimit = true;
+                        break;
+                    }
+                }
             }
             for (CountObserver observer : localCountObservers) {
                 try {
-                    // The total is combined, but overLimit and the instance come from the one
-                    // event being handled, not from all records.
-                    observer.worklistCountChanged(total, overLimit, wlInstance);
+                    // The total and the over-limit flag are combined from the records; only the
+                    // instance comes from the one event being handled.
+                    observer.worklistCountChanged(total, anyOverLimit,
+                            wlInstance);
                 } catch (Exception ex) {
                     logger.error("Exam count notification failed for "
                             + wlInstance.getInstanceName(), ex);
